The splash opens the home screen about a second after its setup ends, whatever the user has done meanwhile. Someone who presses back to close the app sees it return by itself, and someone who switches to another app can have the home screen pushed in front of them. Home should open only while the splash is in front. If the user has gone elsewhere, it should open when they come back to the splash. If the splash has been closed, the launch should end there. The one-second hold and the normal launch should stay as they are.

The end of launchHome's background runnable does two things. It puts the worker thread to sleep for 1000 milliseconds, then it posts a block to the UI thread that starts HomeActivity and calls finish(). Nothing between the sleep and the start asks what has become of the splash in the meantime. The sequence treats reaching the end of setup as permission to change screens, and that is the cause of the problem.

A second is long enough for a user to act. Take someone who presses back 300 milliseconds into the wait. The splash finishes and is destroyed, but the worker sleeps on, since nothing ties it to the activity's life. At 1000 milliseconds the posted block runs and starts HomeActivity from an activity that is already gone. The user has closed the app and it opens again by itself.

Leaving with the home button goes wrong in another way. Say the user switches away at 400 milliseconds. At 1000 the block still runs, so HomeActivity is started while the user is looking at something else. Newer platform versions may refuse a start from the background, and that is no better: finish() runs regardless, so the splash is removed without the home screen having appeared. Either way the user does not get what they asked for.

Recreation has the same root. If the splash is destroyed and rebuilt during the wait, for instance by a configuration change, the old instance's worker still holds a reference to it and still starts HomeActivity at the end. The new instance probably goes through its own launch as well, so the home screen can be started twice. Whatever rule I choose has to make the old instance stay silent without any knowledge of the new one.

The rule I want separates two facts that the present code merges. One is that the launch is ready, meaning setup is done and the hold has passed. The other is that the splash is in front. The home screen opens when both are true, whichever comes last. So I keep homeReady and inFront as two booleans and put the opening in one method, openHomeIfInFront, which is called at each moment when either can become true.

The obvious smaller fix is to test isFinishing() in the posted block and return early. That handles the back key, but not the user who has merely switched away, because a splash in the background is not finishing. Returning early for that user as well would be worse: they would come back to a splash whose launch has already given up, and it would stay on screen for good. The readiness therefore has to be remembered, and onResume has to act on it.

I use onResume and onPause to decide what in front means, and not onStart and onStop. Both overrides already exist and only call through to super, so they are the natural place. A system dialog over the splash pauses it without stopping it, and opening the home screen over a dialog is the same kind of intrusion. The cost is that in split screen, on versions where only the focused window is resumed, the splash waits until the user touches it. I accept that.

The hold moves from Thread.sleep to a delayed message on a Handler that belongs to the UI thread. The length stays at 1000 milliseconds and still counts from the end of setup. The gain is that the wait can be dropped: onDestroy removes the callback, so a closed splash leaves nothing pending in the ordinary case. The worker is also released as soon as setup ends. The InterruptedException handling goes too, because no thread is blocked any more.

One gap remains around the back key. After finish() is called, onPause arrives a little later, and the delayed message can be handled between the two. At that point inFront is still true, so the two booleans alone would let the home screen through. That is why openHomeIfInFront also checks isFinishing(). The same check covers a second completed hold in one instance: once the first has opened the home screen and called finish(), the second finds the activity finishing and does nothing.

Setup can also outlast the activity. If the splash is destroyed while the worker is still busy, onDestroy has nothing to remove yet, and the worker posts its message afterwards. The message then sets homeReady on the dead instance and calls openHomeIfInFront, which returns because onPause has set inFront to false. I could make the worker check for destruction before posting, but that would be a second rule, read from another thread, for a case that the first one already settles.

Threading stays simple. The two booleans are read and written only on the UI thread, in lifecycle callbacks and in the posted runnable, so they need no locking. launchGuide is still assigned on the worker and read on the UI thread. The assignment comes before the message is posted, and homeReady is set only when that message runs, so onResume cannot reach launchGuide before it has a value. The comment on those fields describes the old reader, so it has to be corrected.

With the new lines, the user who presses back at 300 milliseconds gets no home screen: the pending message is removed when the splash is destroyed, and if it runs sooner it finds the activity finishing or paused. The user who leaves at 400 and returns at 5000 finds that homeReady became true at 1000 with inFront false, so nothing was opened then. At 5000 onResume sets inFront to true, calls the method, and the home screen opens at once with no second hold.

The ordinary launch has to come out as before. With the splash resumed throughout, the message arrives after 1000 milliseconds, both booleans are true, HomeActivity starts and the splash finishes, so back still does not return to it. If the first onResume is so late that the hold has already passed, onResume does the opening itself. Both branches on isUserPermitted start the same activity today. I carry them over unchanged, since merging them is a separate question.

A test should pin down the order of events more than the timing. With the main looper under control, it should cover the hold ending while resumed, which opens the home screen once and finishes. It should cover the hold ending while paused, which opens nothing and leaves the splash unfinished until the next resume. It should cover a finish before the hold ends, and a destroy before the worker posts, both of which open nothing. The paused case matters most, because a simple early return would pass all the others.

@@ -2,12 +2,15 @@
  * Launch screen that goes ahead only when it is the task root; otherwise it finishes at once.
  * After setting up display metrics, it asks for phone-state permission. Once that is settled,
  * launchHome initialises the libraries if needed, saves default settings, and either registers the
- * device or logs in as a device. It then waits one second, opens HomeActivity and finishes.
+ * device or logs in as a device. One second later the launch is ready: the splash opens
+ * HomeActivity and finishes if it is in front, or does so when the user next comes back to it. If
+ * the splash is closed before that, HomeActivity is not opened.
  */
 package com.elveza.dd.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,14 +31,43 @@
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * How long the splash is held after setup, in milliseconds, before it may open HomeActivity.
+     */
+    private static final long SPLASH_HOLD_MS = 1000;
+
     protected DataStore dataStore = null;
 
     /**
-     * Both this field and the next are set inside launchHome's runnable and read later by its
-     * UI-thread part.
+     * Both this field and the next are set inside launchHome's runnable. launchGuide is read later
+     * on the UI thread, by openHomeIfInFront.
      */
     private LoginManager launchGuide;
     private RegisterManager loginGuide;
+
+    /**
+     * Created on the UI thread, so the hold after setup ends there too.
+     */
+    private final Handler holdHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Like homeReady, it is used on the UI thread only.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set once setup and the hold are both over. It stays set when the splash is not in front at
+     * that moment, so that onResume can complete the launch.
+     */
+    private boolean homeReady = false;
+
+    private final Runnable holdFinished = new Runnable() {
+        @Override
+        public void run() {
+            homeReady = true;
+            openHomeIfInFront();
+        }
+    };
 
 
     protected ImmersionBar immersionBar;
@@ -101,31 +133,34 @@
                         }
                     }
                 }
-                try {
-                    // Holds the splash for one second after setup, before the screen switch is
-                    // posted to the UI thread.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (launchGuide.isUserPermitted()) {
-                            ActivityUtils.startActivity(SplashActivity.this, HomeActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(SplashActivity.this, HomeActivity.class);
-                        }
-                        // Finishing removes the splash, so pressing back from HomeActivity does
-                        // not return to it.
-                        finish();
-                    }
-                });
+                // The hold waits in the UI thread's queue, so this worker is free at once and
+                // onDestroy can drop the wait.
+                holdHandler.postDelayed(holdFinished, SPLASH_HOLD_MS);
 
             }
         });
 
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash, but only when the launch is ready and the user is
+     * looking at the splash. Called when the hold ends and on every resume, whichever is later
+     * does the work.
+     */
+    private void openHomeIfInFront() {
+        // After back is pressed the splash is finishing for a moment before onPause arrives, so
+        // inFront alone is not enough.
+        if (!homeReady || !inFront || isFinishing()) {
+            return;
+        }
+
+        if (launchGuide.isUserPermitted()) {
+            ActivityUtils.startActivity(SplashActivity.this, HomeActivity.class);
+        } else {
+            ActivityUtils.startActivity(SplashActivity.this, HomeActivity.class);
+        }
+        // Finishing removes the splash, so pressing back from HomeActivity does not return to it.
+        finish();
     }
 
     public void checkPermissionsAndLaunch() {
@@ -151,17 +186,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Completes a launch that became ready while the user was elsewhere.
+        openHomeIfInFront();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed splash must not go on to open HomeActivity.
+        holdHandler.removeCallbacks(holdFinished);
         if (immersionBar != null) {
             immersionBar.b();
         }
